The session metadata step writes the user-data file and the rollouts-state file with two copies of the same open, write, flush and close sequence, differing only in the close-failure message. Both files should share one write path so that later fixes to file writing apply to both.

The dispatch case that persists session metadata builds a JSON string for the user id and a JSON array for the rollouts. It then writes each one with its own hand-built sequence: a null BufferedWriter, a FileOutputStream wrapped in an OutputStreamWriter using UserMetadataStore.CHARSET, write, flush, and a finally block that calls IoHelpers.closeQuietly. The two copies differ only in the message passed to closeQuietly, and in what the catch does: the user-data path only logs, while the rollouts path also calls UserMetadataStore.deleteQuietly on the half-written file.

I want to move the shared part into one private static helper. It takes the file, the text and the close-failure message, declares its exceptions, and closes the writer in its own finally. Each caller keeps its own try and catch, so the log text and the extra delete for rollouts stay where they are. I also keep the JSON building inside the callers' try blocks. A failure in jSONObject.put or in rolloutsToJson is then still caught and logged exactly as before. I could make the helper log or delete on its own, but the two callers react to failure differently, so letting the exception propagate is the simpler contract.

One ordering detail changes. In the rollouts path the writer used to be closed in the finally, after the catch had already logged and called deleteQuietly. With the helper, the writer is closed before the exception reaches the caller's catch, so the file handle is released before the delete is attempted. That order is, if anything, safer. The logged messages and their exceptions do not change.

Take a session "s1" and a user id "abc". Today and afterwards, the user-data file gets {"userId":"abc"} and the writer is closed with "Failed to close user metadata file." if closing fails. If writing rollouts throws, "Error serializing rollouts state." is still logged and the file is still deleted quietly. A test should check both files' contents for a normal session and check that a rollouts write failure leaves no rollouts-state file behind.

@@ -130,19 +130,12 @@
                     if (atomicReference.getReference() != null) {
                         String userId = (String) atomicReference.getReference();
                         File file = metadataStore.fileStore.getSessionFile(sessionId, "user-data");
-                        BufferedWriter bufferedWriter = null;
                         try {
                             JSONObject jSONObject = new UserDataJson();
                             jSONObject.put("userId", userId);
-                            String jSONObject2 = jSONObject.toString();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, UserMetadataStore.CHARSET));
-                            bufferedWriter.write(jSONObject2);
-                            bufferedWriter.flush();
+                            writeText(file, jSONObject.toString(), "Failed to close user metadata file.");
                         } catch (Exception e) {
                             Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                        } finally {
-                            IoHelpers.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
                         }
                     }
 
@@ -155,18 +148,11 @@
                         if (list.isEmpty()) {
                             UserMetadataStore.deleteWithReason(file2, "Rollout state is empty for session: " + sessionId);
                         } else {
-                            BufferedWriter bufferedWriter3 = null;
                             try {
-                                String jSONArray2 = UserMetadataStore.rolloutsToJson(list);
-                                FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                                bufferedWriter3 = new BufferedWriter(new OutputStreamWriter(fileOutputStream2, UserMetadataStore.CHARSET));
-                                bufferedWriter3.write(jSONArray2);
-                                bufferedWriter3.flush();
+                                writeText(file2, UserMetadataStore.rolloutsToJson(list), "Failed to close rollouts state file.");
                             } catch (Exception e2) {
                                 Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e2);
                                 UserMetadataStore.deleteQuietly(file2);
-                            } finally {
-                                IoHelpers.closeQuietly(bufferedWriter3, "Failed to close rollouts state file.");
                             }
                         }
                     }
@@ -229,6 +215,18 @@
         }
     }
 
+    // Writes text to the file and always closes the writer, even when the write fails.
+    private static void writeText(File file, String text, String closeFailureMessage) throws Exception {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UserMetadataStore.CHARSET));
+            writer.write(text);
+            writer.flush();
+        } finally {
+            IoHelpers.closeQuietly(writer, closeFailureMessage);
+        }
+    }
+
     // Lets checked exceptions from the dispatched calls pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
